Reading a Modbus value packet's text into register values does more work than the text needs. getValueList is called from online reads and from list cell renderers, so it runs again and again on the same short strings. Each call breaks the whole text into an intermediate array, and each entry fetches a fresh copy of all format constants to look up one of them. Make this reading path cheaper. Every text must still give the same values in the same order, incomplete or malformed texts must behave as today, and the stored text format must not change.

getValueList turns the flat text of a packet into RegisterValue objects, four semicolon-separated fields per entry. It is not a load-once routine: the online data service calls it, and so do two list cell renderers in the template configuration. A renderer is invoked for each cell whenever the list repaints, so the same short text is probably parsed many times over while someone merely scrolls or selects. That makes the garbage produced per call worth caring about.

I see two avoidable costs in the present lines. The first is str.split(";"). For a single plain character the library does not need a regular expression, but it still collects all substrings in a temporary list and then copies them into an array. The method only ever walks that array once from front to back, so both containers are thrown away immediately.

The second is ModbusValueFormat.values()[format] inside the loop. An enum's values() has to return a fresh array on every call, because callers could otherwise modify the shared one. A packet with twenty entries therefore copies the full set of constants twenty times in order to read twenty elements. The fix is to hold one copy in a private static field. It must stay private and only be read, since a stray write would change the lookup for everyone, and I want a comment there that says so.

For the splitting I prefer to walk the string with indexOf and cut out each field where it lies. Four positions per entry are enough: the ends of the name, the type, the format and the scaling. The field strings themselves are still needed, because the enum lookups, Integer.parseInt and Float.parseFloat take strings. So this does not remove every allocation, only the containers around them and the repeated constant arrays. I could parse digits by hand to save two more short strings per entry, but that would put number parsing and its failure behaviour at risk for little gain.

Remembering parsed lists per packet would save more on repaints, but it is the wrong trade here. The returned values are mutable, and callers assign addresses to them through calcModbusAddresses, so a shared list would let one caller's addresses leak into another's. A fresh list per call is what callers get now and should keep getting.

The delicate part is matching split exactly. It drops all empty fields at the end of its result, not just one, and the entry count is then the array length divided by four, rounded down. A naive loop that consumes fields until the text runs out would differ on damaged input. So I first find where the content ends by stepping back over every closing semicolon, and then count the fields before that point. The count is one more than the separators inside the content, or zero when there is no content.

Take "A;B;2;1.0;", the sample text the comment in the method uses, where A and B stand for a value name and a type name. Today split gives four elements, four divided by four is one, and the loop reads A, B, 2 and 1.0. With the new scan the content ends at index 9, there are separators at 1, 3 and 5 before it, so the count is four fields and again one entry. The field ends come out as 1, 3, 5 and 9, which cut out the same four strings.

Now take "A;B;2;;", where the scaling is empty at the very end. Today split drops the trailing empties and returns three elements, so the loop runs zero times and the result is an empty list. In the new code the content ends at index 5, two separators lie before it, three fields give zero entries, and the list is empty too. Without the step that trims the end, this text would reach Float.parseFloat with an empty string and throw, which would be a visible change.

An empty field in the middle is different: there split keeps it, and parsing it fails with a NumberFormatException or an IllegalArgumentException depending on the field. The scan keeps it as well, as an empty substring, and evaluates name, type, format and scaling in the same order as before, so the same failure appears first. An ordinal outside the constants still fails on the array access. A text with no closing semicolon needs one special case, since the last indexOf returns -1; the content end is then the right boundary for the scaling.

Knowing the entry count before the loop also lets me reserve the list's capacity once. This matters only for packets with more entries than the default capacity of an ArrayList, so it is a small extra rather than the point. It means the local variable has to be declared as ArrayList in order to call ensureCapacity, while the method still returns a List<RegisterValue>, so no caller sees the difference. A null text keeps skipping the whole block and gives an empty list.

The comment above the split explains the behaviour in terms of split dropping the final empty field, so it has to be rewritten to describe the trimmed end and the count. The stored text is untouched: I leave the writing side alone, and the reader goes on accepting exactly the texts it accepts now. The separator constant exists only for the scan, so its comment should point to setValueList as the other half of the format.

A test should pin down equivalence rather than speed. I would cover null, the empty text, a text of semicolons only, one and several complete entries, a complete entry without its closing semicolon, a complete entry followed by one to three leftover fields, and the empty scaling at the end. Beside those, an empty scaling followed by another entry must still throw a NumberFormatException, and an ordinal past the last constant must still throw. Two calls on the same packet should also return separate lists with separate values.

@@ -21,28 +21,49 @@
 
 public final class TemplateTools {
 
+    // Must match the separator and the number of fields that setValueList writes.
+    private static final char SEPARATOR = ';';
+    private static final int FIELDS_PER_ENTRY = 4;
+
+    // values() copies the constants on every call, so one copy is kept for the lookups. It is only
+    // read and must never be handed out.
+    private static final ModbusValueFormat[] VALUE_FORMATS = ModbusValueFormat.values();
+
     private TemplateTools() {
     }
 
     public static List<RegisterValue> getValueList(Xmlmodbusvaluepacket valuepk) {
-        List<RegisterValue> list = new ArrayList<RegisterValue>();
+        ArrayList<RegisterValue> list = new ArrayList<RegisterValue>();
         String str = valuepk.getModbusvalues().getStringValue();
         if (str != null) {
-            // Because setValueList ends every entry with ";", split drops the final empty field,
-            // so "A;B;2;1.0;" gives four fields and one entry; trailing fields short of a full
-            // group of four are ignored by the integer division below.
-            String[] values = str.split(";");
+            // setValueList ends every entry with ";". Empty fields at the end of the text do not
+            // count, so "A;B;2;1.0;" gives four fields and one entry; trailing fields short of a
+            // full group of four are ignored by the integer division below.
+            int end = findContentEnd(str);
+            int entryCount = countFields(str, end) / FIELDS_PER_ENTRY;
+            list.ensureCapacity(entryCount);
 
-            for (int i = 0; i < values.length / 4; i++) {
-                String name = values[4 * i];
-                String type = values[4 * i + 1];
+            // The fields are cut out of the text in place, without an array of all of them.
+            int pos = 0;
+            for (int i = 0; i < entryCount; i++) {
+                int nameEnd = str.indexOf(SEPARATOR, pos);
+                int typeEnd = str.indexOf(SEPARATOR, nameEnd + 1);
+                int formatEnd = str.indexOf(SEPARATOR, typeEnd + 1);
+                int scalingEnd = str.indexOf(SEPARATOR, formatEnd + 1);
+                if (scalingEnd < 0) {
+                    // The text stops without a closing ";" after its last field.
+                    scalingEnd = end;
+                }
+
+                String name = str.substring(pos, nameEnd);
+                String type = str.substring(nameEnd + 1, typeEnd);
 
                 ValueType vType = ValueType.valueOf(Values.valueOf(name), Types.valueOf(type));
-                int format = Integer.parseInt(values[4 * i + 2]);
+                int format = Integer.parseInt(str.substring(typeEnd + 1, formatEnd));
                 // The stored number is an enum ordinal, so reordering ModbusValueFormat changes
                 // what saved packets mean, and a number past the last constant throws.
-                ModbusValueFormat valueFormat = ModbusValueFormat.values()[format];
-                float scaling = Float.parseFloat(values[4 * i + 3]);
+                ModbusValueFormat valueFormat = VALUE_FORMATS[format];
+                float scaling = Float.parseFloat(str.substring(formatEnd + 1, scalingEnd));
 
                 // The address starts at 0 here; calcModbusAddresses assigns the real one.
                 RegisterValue newValue = new RegisterValue(0);
@@ -51,10 +72,34 @@
                 newValue.setScaling(scaling);
 
                 list.add(newValue);
+                pos = scalingEnd + 1;
             }
         }
 
         return list;
+    }
+
+    // Returns the index just after the last character that is not a separator, 0 if there is none.
+    private static int findContentEnd(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    // Counts the fields before end, including empty ones between two separators.
+    private static int countFields(String str, int end) {
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (str.charAt(i) == SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void setValueList(Xmlmodbusvaluepacket valuepk, List<RegisterValue> valueList) {
